When a playlist file is older than the allowed age, the load job throws the file away and only sends PLAYLIST_NOT_LOADED with status STALE. A caller that is offline, or that would rather show an outdated playlist than nothing, has no way to ask for it. Loading should accept an optional boolean extra, EXTRA_ACCEPT_STALE, that is off by default. When it is set, an outdated file is still loaded and announced as loaded. The loaded broadcast should say whether the playlist is fresh or stale, so receivers can decide to refresh it.

Today the load branch of onHandleIntent reads the filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. In loadPlaylist an age outside the limit sets the status to STALE and leaves playlist null. Only the else branch converts the file with toPlaylist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null result goes out as PLAYLIST_NOT_LOADED with the status name. So a stale file has been read in full and then discarded, and the caller's only choice is the age limit itself.

The need is a choice about what to do with an outdated file. Loosening the age limit is not the same thing. A caller that passes 0 through EXTRA_MAX_AGE_MILLISECS loses the information that the file is old. What a caller wants is "prefer fresh, but take stale, and tell me which one I got". That fits as a per-request flag on ACTION_LOAD, next to EXTRA_MAX_AGE_MILLISECS. The extra key follows the fixed-string pattern the other extras use, and the flag defaults to false, so every existing load intent behaves as before.

The flag travels as a third parameter of loadPlaylist, which is private, so no other file depends on its signature. Inside the stale branch the status is still set to STALE first. With the flag set, the file is then converted with toPlaylist and AudioService.onPlaylistLoaded is called, the same two steps the fresh branch already takes. The status stays STALE rather than becoming FRESH. The fresh branch is left alone. I considered treating an accepted stale file as fresh, but then the preference value and the broadcast would claim something untrue.

For receivers to tell the cases apart, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with status.name(). That is FRESH for a normal load and STALE for an accepted outdated one. The extra is additive, so receivers that ignore it see nothing different. The NOT_LOADED broadcast already carries the status and its comment still holds, because without the flag a stale file still ends there. The comment above the loadPlaylist call says it returns null for a stale file, so it needs to mention the flag, and the comment in the stale branch needs the same.

For example, take the default one-day limit, a file stamped two days ago, and no flag. Status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. That happens both today and afterwards. With the same file and EXTRA_ACCEPT_STALE true, the playlist is converted and AudioService hears of it. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE". A file stamped an hour ago loads as today, and its loaded broadcast now also carries status "FRESH".

On edge cases: when the maximum age is 0 or less, the age check is skipped entirely, so the flag has no effect and the file is FRESH. A timestamp in the future is also treated as stale, so it too is accepted under the flag. Cancellation is checked after loadPlaylist returns and wins over any result, so an accepted stale playlist is discarded with CANCELLED_LOADING just like a fresh one. AudioService will already have been told about it, exactly as in the fresh path. A missing or unreadable file still ends with NOT_FOUND or ERROR_LOADING, since those paths never reach the age check.

Two things become observable after a successful stale load. The stored status is STALE even though a playlist was loaded, so anything reading it should not take STALE to mean "nothing loaded". isLoadingOrExpanding and the other query helpers only compare against LOADING, EXPANDING and SAVING, so they are unaffected. createLoadIntent passes a zero age and does not need the flag.

A test should pin down four cases: a stale file without the flag still produces NOT_LOADED with "STALE" and leaves currentPlaylist untouched; a stale file with the flag produces LOADED with "STALE" and replaces currentPlaylist; a fresh file produces LOADED with "FRESH"; and a cancel during a flagged stale load produces an error broadcast with CANCELLED_LOADING.

@@ -111,6 +111,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default. When set, a file older than maxAgeMillis is still loaded and
+                // announced as loaded, with status STALE instead of FRESH.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename ends the job with status ERROR_LOADING. The error
                 // broadcast carries no filename extra when it is null.
@@ -118,9 +121,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Returns null for a stale, missing, unreadable or cancelled file, and the
-                    // status field records which case occurred.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Returns null for a missing, unreadable or cancelled file, and for a stale
+                    // file unless acceptStale is set. The status field records which case
+                    // occurred.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation wins over any result, so a loaded playlist is discarded.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -139,6 +143,9 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH for a normal load, or STALE when an outdated file was
+                            // accepted, so receivers can decide whether to refresh it.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(loadedIntent);
                         }
@@ -252,7 +259,7 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // A new helper is made for each load and stored before load runs, so a cancel can reach it
         // while it reads.
@@ -271,12 +278,18 @@
                     // For example, with the one-day default and a file stamped two days ago, the
                     // age exceeds the limit and the status becomes STALE. A timestamp in the
                     // future gives a negative age and is also stale. A limit of 0 or less skips
-                    // the check.
+                    // the check. A stale file is converted only when acceptStale is set.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The outdated playlist is used as it is. The status stays STALE, so
+                            // the loaded broadcast tells receivers it may be out of date.
+                            playlist = loader.toPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
-                        // Only fresh files are converted, and AudioService hears of the playlist
-                        // before the loaded broadcast goes out.
+                        // Fresh files are always converted, and AudioService hears of the
+                        // playlist before the loaded broadcast goes out.
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
@@ -461,6 +474,11 @@
     static public final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     static public final String EXTRA_FILENAME = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILENAME";
     static public final String EXTRA_MAX_AGE_MILLISECS = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a file older than the maximum
+     * age is still loaded and announced with PLAYLIST_LOADED, whose status extra is then STALE.
+     */
+    static public final String EXTRA_ACCEPT_STALE = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.ACCEPT_STALE";
 
     static public final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
